Clearing the cache on the settings screen gives no account of what it did. The clearing helper returns nothing, so the screen can only re-measure what is left and cannot say how much was actually freed. Files that could not be deleted simply vanish from the story. We want clearing to report the bytes it really freed, counting only files that are gone. Screens should be able to show a short confirmation with that amount, or a note when there was nothing to clear. The existing call that ignores the result must keep working.

Today clearAllCache runs delete on the internal cache dir and then on the external one, and returns void. The private delete walks a directory's children. It recurses into each child and then calls child.delete(), ignoring the boolean that File.delete returns. Nothing records how much was on disk before, and nothing records which deletes worked. A caller such as the settings screen calls Util.clearAllCache(this) and then has no figure to show beyond what getTotalCacheSize reports about what remains.

The cause is structural. delete has no return value, and the one piece of information that says whether space was freed is thrown away. The ignored result of child.delete() is that piece. To report freed bytes honestly, delete has to measure each file before it goes and count it only when the delete succeeds.

I want delete to return a long. For every child it first adds whatever the recursive call freed inside that child. Then it reads the child's length, but only when child.isFile(), because File.length on a directory is unspecified and the existing size method already counts a directory as 0 of its own. Last, it adds that length only if child.delete() returns true. For a plain file, the recursive call finds no children, since listFiles returns null for a file, so it contributes 0. The file's own length is then counted once, which keeps the sum free of double counting. For a directory, its files are counted inside the recursion and the directory itself adds nothing, which matches how size measures it.

The order matters. The length has to be read before the delete, because a deleted file reports 0. It also has to be read after the recursion, though for files the recursion does nothing. For directories the length is taken as 0 anyway. So reading it just before child.delete() is both correct and simple.

clearAllCache then becomes the sum of the two delete calls. delete already treats a null dir as having no children, so an unavailable external cache dir contributes 0 and nothing throws. Changing the return type from void to long is source compatible. The existing call in the settings screen uses it as a statement, so it still compiles and still clears both dirs exactly as before.

For callers that just want a confirmation, I add an overload that takes a boolean. It clears exactly as the one-argument form does. When the flag is set, it toasts either "已清理" followed by the freed size from Formatter.formatFileSize, or "没有可清理的缓存" when nothing was freed. It returns the same figure either way. I use the existing toast helper so the message has the same short duration as every other toast from this class. I also use the Formatter already imported for getTotalCacheSize, so the freed amount reads in the same units as the size shown on the settings screen.

I also split the raw byte count out of getTotalCacheSize into a public method returning a long. The reason is that a screen that wants to compare before and after, or decide whether clearing is worthwhile, should not have to parse a formatted string like "1.5 MB". getTotalCacheSize keeps its exact output by formatting that same sum. The comment about getExternalCacheDir returning null moves with the sum it explains.

Another approach the code suggests is to call size on both dirs before clearing and report that as the freed amount. It is simpler but can overstate the figure. If a file is held open or sits in a directory the app cannot write, the delete fails, yet the pre-measured total would still claim it was freed. The other obvious alternative, measuring before and after and subtracting, walks the trees three times. It can also be skewed by anything that writes to the cache in between, such as an image loader. Counting inside the deleting walk is one pass, and it is exact about what this walk removed.

An example. Say the internal cache holds a.tmp of 1,000 bytes and a directory img holding b.jpg of 500 bytes, and external storage is unavailable. Under the present lines, clearAllCache deletes b.jpg, then img, then a.tmp, and returns nothing. Under the new lines, the recursion into img returns 500 for b.jpg and img itself adds 0. a.tmp adds 1,000, so clearAllCache returns 1,500. The overload toasts "已清理" with Formatter's rendering of 1,500 bytes.

A second example covers a failure. Say b.jpg cannot be deleted. Then the recursion into img returns 0. img's own delete also fails because it is not empty, but it adds nothing either way. The result is 1,000, so only a.tmp is reported, and a later getTotalCacheSize still shows the 500 bytes left behind. If both caches are already empty, the result is 0 and the toast says there was nothing to clear.

Some edge cases need care. A symlinked directory inside the cache would be walked by both size and delete as before; I am not changing traversal. The freed figure is a long, and summing two longs from cache dirs is nowhere near overflow. Calling the boolean overload with false behaves exactly like the one-argument form, which keeps the overload honest rather than a second code path. The toast needs a context that can show one. Every caller of clearAllCache today passes an activity, and the existing toast helper is already used that way.

The comments need mending. The header line about sizing and clearing caches should mention that a clear reports what it freed. The comment on delete should say that only files really deleted count, measured before they go, so nothing left behind is reported. clearAllCache and the new overload each get a one-line doc saying what the number means.

A test should pin down several things. Clearing a temp dir tree returns the sum of the file lengths and leaves the dir itself in place. Nested directories are counted through their files only. A null external dir yields 0 without throwing. A file that refuses deletion is excluded from the result. getTotalCacheSize should still return the same formatted string it does today for a given tree, and the new byte count should equal that tree's total.

Nothing else in the class needs to change. size stays as it is, and the navigation, login, gzip and benefit-label helpers are untouched. The stored keys and the request compression, which the server depends on, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's static helpers: screen navigation, game-name splitting with one regex,
  * storing the login through SaveUserInfoManager, gzip for the request protocol, sizing and
- * clearing the internal and external caches, and building benefit labels for
+ * clearing the internal and external caches (a clear reports the bytes it freed), and building
+ * benefit labels for
  * DataBindingHelper.setBenefit. Every navigation method goes through start, which adds
  * FLAG_ACTIVITY_NEW_TASK when the context is not an activity. The methods share no state apart
  * from the compiled pattern; login state is read from MyApplication.
@@ -151,14 +152,29 @@
 
     /** Size of the internal and external cache dirs, e.g. "1.5 MB". */
     public static String getTotalCacheSize(Context c) {
+        return Formatter.formatFileSize(c, getTotalCacheBytes(c));
+    }
+
+    /** Size in bytes of the internal and external cache dirs, the figure getTotalCacheSize formats. */
+    public static long getTotalCacheBytes(Context c) {
         // getExternalCacheDir can return null when external storage is unavailable; size counts
         // null as 0.
-        return Formatter.formatFileSize(c, size(c.getCacheDir()) + size(c.getExternalCacheDir()));
-    }
-
-    public static void clearAllCache(Context c) {
-        delete(c.getCacheDir());
-        delete(c.getExternalCacheDir());
+        return size(c.getCacheDir()) + size(c.getExternalCacheDir());
+    }
+
+    /** Deletes what both cache dirs hold and returns the bytes freed, 0 when nothing was removed. */
+    public static long clearAllCache(Context c) {
+        // delete treats a null dir as empty, so an unavailable external cache adds 0.
+        return delete(c.getCacheDir()) + delete(c.getExternalCacheDir());
+    }
+
+    /** Clears both caches as clearAllCache does and, when showResult is set, toasts how much was freed. */
+    public static long clearAllCache(Context c, boolean showResult) {
+        long freed = clearAllCache(c);
+        if (showResult) {
+            toast(c, freed > 0 ? "已清理" + Formatter.formatFileSize(c, freed) : "没有可清理的缓存");
+        }
+        return freed;
     }
 
     private static long size(File file) {
@@ -177,17 +193,24 @@
         return size;
     }
 
-    /** Deletes what dir holds, keeping dir itself. */
-    private static void delete(File dir) {
+    /** Deletes what dir holds, keeping dir itself, and returns the bytes freed. */
+    private static long delete(File dir) {
         // Each child is emptied before its own delete, since File.delete fails on a directory that
-        // is not empty.
+        // is not empty. Only files that are really deleted count, measured before they go, so a
+        // file that stays behind is not reported as freed; a directory counts only through its
+        // children, as in size.
+        long freed = 0;
         File[] children = dir == null ? null : dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
-                child.delete();
+                freed += delete(child);
+                long length = child.isFile() ? child.length() : 0;
+                if (child.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
     }
 
     /** Appends a framed label showing word to container; index is its position in the list. */
